Export handles are created from the class named in the application registry, but the new instance is never told which application it was looked up for. A handle class that serves several applications, or whose export depends on the application, therefore cannot work out what it is exporting. Today such a class cannot even take the name in a constructor: the only constructor ever called is the public no-arg one. Handle implementations should be able to receive the application name when they are created. Existing handles that only have a no-arg constructor must keep working exactly as they do now.

In `getHandle`, the service asks `mAppRegistry` for the handle's data and reads the implementation class name. It then calls `Class.forName(implclass).newInstance()` and casts the result to `ApplicationExportHandle`. The `appname` argument is used only for the registry lookup and is then dropped. The comment above the instantiation says the class needs a public no-arg constructor, and that is the only construction path. A handle therefore has no way to learn which application it belongs to unless the handle interface offers some setter, and I have no reason to think it does.

What I want is a second, optional construction path. If the implementation class declares a public constructor taking a single `String`, that constructor is used and receives the application name. Otherwise the no-arg constructor is used as before. The one-string constructor is preferred when both exist, because a class that bothered to declare it clearly wants the name.

I considered adding a setter to `ApplicationExportHandle` instead. That interface lives outside this service, and changing it would force every existing implementation to change, which is exactly what I want to avoid. A constructor convention is opt-in and needs nothing outside this class.

I put the construction into a private `createHandle(implclass, appname)` method so `getHandle` stays readable. It needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, so those imports come along. The method looks up the constructor with `getConstructor(new Class[]{String.class})`. I use explicit arrays to match the pre-generics style of the file, which also uses a raw `Map`. A `NoSuchMethodException` from that lookup sends it to `handleClass.newInstance()`. I keep the lookup and the invocation in separate `try` blocks so that only the missing-constructor case falls back. Anything going wrong inside the chosen constructor does not quietly fall back to the no-arg path.

The exceptions need some care. `Constructor.newInstance` declares `InstantiationException` and `IllegalAccessException`, which `createHandle` passes on to `getHandle`. The existing catch blocks there already turn these into `SfSystemException`, as they do for `ClassNotFoundException`. New is `InvocationTargetException`, thrown when the string constructor itself fails. I unwrap it and raise `SfSystemException(e.getTargetException())`, which keeps the pattern that a broken handle class is a configuration fault reported unchecked. The no-arg path is still plain `Class.newInstance()`, so its behaviour is unchanged. The cast moves into `createHandle` unchanged, so a registered class that does not implement `ApplicationExportHandle` still ends in an uncaught `ClassCastException`. I only reword the comment so it no longer claims a no-arg constructor is required. The class javadoc also gets a sentence about the new convention.

Two examples. Suppose the registry names a class with only a public no-arg constructor for application "payroll". Today it is created with that constructor. After the change, `getConstructor` throws `NoSuchMethodException` and the same no-arg constructor is used, with the same result. Now suppose the class has only a public `(String)` constructor. Today `Class.newInstance()` fails with `InstantiationException`, and the caller gets an `SfSystemException`. After the change, the constructor is invoked with "payroll" and the caller gets a working handle.

There are edge cases. A class that happens to have a public one-string constructor meant for something else will now receive the application name through it. That is the price of the convention, and the javadoc states it plainly. A non-public string constructor is ignored by `getConstructor`, so such a class keeps falling back to the no-arg constructor. The early return from `mHandleMap` is untouched, and the map is keyed by handle name alone. Nothing in `getHandle` ever puts an entry into it, so every lookup builds a fresh handle for the requested application.

A test should pin four things. A no-arg-only handle is still created. A string-constructor handle receives exactly the `appname` passed to `getHandle`. A class with both constructors uses the string one. An exception thrown from the string constructor arrives as an `SfSystemException` whose cause is that original exception.

@@ -10,12 +10,16 @@
 import com.jalvinex.sf.server.services.applicationexport.ApplicationExportService;
 import com.jalvinex.sf.server.services.applicationexport.NoSuchExportHandleException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Looks up export handles for an application through the application registry and creates each
- * handle by reflection from the implementation class the registry names.
+ * handle by reflection from the implementation class the registry names. An implementation class
+ * with a public constructor taking a single String is given the application name through it;
+ * otherwise its public no-arg constructor is used.
  */
 public class ApplicationExportServiceImpl extends Service implements ApplicationExportService {
 
@@ -52,10 +56,10 @@
             String implclass = handleDO.getImplementationClass();
             if (implclass == null)
                 throw new NoSuchExportHandleException(handlename);
-            // The named class needs a public no-arg constructor and must implement
-            // ApplicationExportHandle, or the cast throws an uncaught ClassCastException.
-            ApplicationExportHandle result = (ApplicationExportHandle)
-                    Class.forName(implclass).newInstance();
+            // The named class needs either a public constructor taking the application name or a
+            // public no-arg constructor, and must implement ApplicationExportHandle, or the cast
+            // throws an uncaught ClassCastException.
+            ApplicationExportHandle result = createHandle(implclass, appname);
             return result;
         } catch (SfApplicationException e) {
             // A registry lookup failure means the application has no such handle, so the caller
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * creates a handle instance of the given implementation class. A public constructor taking a
+     * single String is preferred and receives the application name; otherwise the public no-arg
+     * constructor is used.
+     *
+     * @param implclass the fully qualified name of the handle implementation class
+     * @param appname   the application name passed to the handle
+     * @return the new handle instance
+     */
+    private ApplicationExportHandle createHandle(String implclass, String appname)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class handleClass = Class.forName(implclass);
+        Constructor appConstructor;
+        try {
+            appConstructor = handleClass.getConstructor(new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            return (ApplicationExportHandle) handleClass.newInstance();
+        }
+        try {
+            return (ApplicationExportHandle) appConstructor.newInstance(new Object[]{appname});
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, which is a fault in the handle implementation.
+            throw new SfSystemException(e.getTargetException());
+        }
+    }
+
     ////////////////////////////////////////////////// private members ///////////////////////////////////////////////////
 
     private Map mHandleMap = new HashMap();
